The evaluation page crashes whenever the server sends a star rating that is not a plain whole number. The three star counts arrive as strings and are converted strictly, so an empty or missing value, a value with stray spaces such as " 3 ", a decimal such as "4.5", or any other text throws and takes the whole page down, even though the name, avatar and description are fine. A badly formed rating should never crash the page. Whole numbers must keep working exactly as now. Decimals should round to the nearest star, and unusable or negative values should show no stars.

When the comment response arrives and `isEmptyData` is "0", `onResponsed` fills the data panel. The three rating bars are set with `Integer.parseInt(comment.getData().getFirstStars())` and the matching calls for the second and third stars. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the response callback, which almost certainly brings the app down.

These values come from the server as strings, and `Integer.parseInt` is very strict about what it accepts. It rejects `null` with a NumberFormatException, and it also rejects "", " 3 " and "4.5". Each of those is a plausible thing for a backend to send. An unrated category could arrive empty, a padded field could carry spaces, and an average score could be fractional. One bad field out of three is enough to lose the whole page. The order of the calls also matters. If the second value is bad, the first bar is already set, the description is never filled, and the work-type block is never reached.

I want a single conversion that the three rating lines share. It should keep today's result for plain whole numbers, so "4" still selects four stars. It should also tolerate the other shapes. I'll add a private helper, `parseStars`. It returns 0 for an empty or missing value, trims surrounding whitespace, and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble`, so decimals round to the nearest whole star with `Math.round`. Anything that still fails to parse gives 0. Negative results are clamped to 0, since a negative number of selected stars makes no sense for the bar.

I considered wrapping the three existing lines in one try/catch instead. With that approach, a single bad value would skip the remaining bars and the description, which is the same partial fill I'm trying to avoid. Converting each value on its own keeps the three bars independent. The description is then always filled, and the work-type block is always reached. Rounding decimals is better than rejecting them, because "4.5" clearly means a high rating, and showing it as zero stars would misrepresent it.

Here are the boundary values. `TextUtils.isEmpty` handles `null` and "". A whitespace-only string passes that check, but after trimming it becomes "", which both parsers reject, so it also gives 0. `Double.parseDouble` accepts the text "NaN" and "Infinity". I check for NaN and infinity explicitly and return 0, rather than leaning on what `Math.round` and the int cast happen to do with them. `Math.round` returns a long. Casting it to int is fine for any realistic star count. Absurdly large values could wrap negative, and the clamp then turns them into 0. I'm not adding an upper clamp. I don't know what the rating bar exposes about its maximum, and today a whole number larger than the bar's size is passed through unchanged, so that behaviour stays as it is. The bar probably caps it itself, but that still has to be checked.

Some worked examples. With `getFirstStars()` returning "4", the present code selects 4 stars, and so does the new code. With " 3 ", the present code throws `NumberFormatException` at the first rating line and the description stays empty. The new code trims the value to "3" and selects 3 stars. With "4.5", the present code throws, while the new code parses 4.5, rounds it to 5 and selects 5 stars. With `null` or "abc", the present code throws and the new code selects 0 stars. With "-2", `parseInt` succeeds today, so -2 is handed to the bar. The new code passes 0 instead.

The comment above the rating lines currently says a non-numeric value throws. That becomes false, so I'll rewrite it to say what happens now. The class header describes the page as showing three labelled star ratings. It should also say that badly formed star values show as no stars rather than failing, because that is behaviour a reader of the class would want to know about.

Nothing outside the class changes. `EvaluatePagerAdapter` still creates the fragment with its no-argument constructor, and the generated view binding still binds the same fields. The request parameters, the `isEmptyData` and `isDisplayWorkType` checks, and the placeholder branch are all untouched. The helper is private and adds no imports. `TextUtils` is already imported, and `Math`, `Double` and `Integer` come from the core library.

A test should pin the conversion down directly. "4" should give 4 and " 3 " should give 3. "4.5" should give 5 and "4.4" should give 4. `null`, "", "   ", "abc", "NaN" and "Infinity" should each give 0, and "-2" should give 0. At the fragment level, a response whose second star value is "x" should still set the first and third bars and fill the description, instead of throwing out of `onResponsed`.

@@ -2,7 +2,9 @@
  * Shows one evaluation. initView hides the data panel, reads type and qId from the fragment
  * arguments and requests the comment. onResponsed then fills the avatar, name, three labelled star
  * ratings, the description and optional work types, or shows the empty placeholder instead. The
- * server's isEmptyData flag decides which of the two panels is visible.
+ * server's isEmptyData flag decides which of the two panels is visible. Star values that are
+ * missing, padded, fractional or not numbers at all are tolerated: decimals round to the nearest
+ * star and anything unusable or negative shows no stars, instead of failing the whole page.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -109,11 +111,11 @@
                 tvWorkingAttitude.setText(comment.getData().getSecondStarsName());
                 tvTeamWork.setText(comment.getData().getThirdStarsName());
                 tvEvaluateName.setText(comment.getData().getName());
-                // Star counts arrive as strings, so "4" selects four stars; a non-numeric value
-                // throws NumberFormatException here.
-                ratingBarTechnicalLevel.setCountSelected(Integer.parseInt(comment.getData().getFirstStars()));
-                ratingBarWorkingAttitude.setCountSelected(Integer.parseInt(comment.getData().getSecondStars()));
-                ratingBarTeamWork.setCountSelected(Integer.parseInt(comment.getData().getThirdStars()));
+                // Star counts arrive as strings, so "4" selects four stars; each value is converted
+                // on its own, so a bad one shows no stars without stopping the rest of the page.
+                ratingBarTechnicalLevel.setCountSelected(parseStars(comment.getData().getFirstStars()));
+                ratingBarWorkingAttitude.setCountSelected(parseStars(comment.getData().getSecondStars()));
+                ratingBarTeamWork.setCountSelected(parseStars(comment.getData().getThirdStars()));
                 tvEvaluateDesc.setText(comment.getData().getDesc());
                 // "1" shows the work-type row; the second type appears only when it is non-empty,
                 // and any other flag hides the whole row.
@@ -138,6 +140,33 @@
         }
     }
     /**
+     * Turns a star count sent as a string into the number of stars to select. Surrounding
+     * spaces are ignored and a decimal such as "4.5" rounds to the nearest whole star. An empty,
+     * missing, non-numeric, non-finite or negative value selects no stars instead of throwing.
+     */
+    private int parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0;
+        }
+        String value = stars.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                count = (int) Math.round(decimal);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Sends the user token together with the qId and type read from the arguments.
      */
     private void requestComment() {
